The pay-period tests only check periods before the start date for one-week periods. Day and month periods are only checked after the start. No test uses a multi-week length, so a bug that ignores the week length or misplaces the period before the start would pass unnoticed. Cases are wanted that cover these lengths on both sides of the start date.

Today, apart from the twice-a-month counts, the only check on the far side of the start date is in weeklyPeriodsAreCountedOnBothSidesOfTheStartDate. With one-week periods from 1 January 2024, 30 December is numbered −1 and runs from 25 December to 1 January. dayAndMonthPeriodsUseTheirLength checks one point after the start for 14-day periods, 20 January in period 2 from 15 to 29 January. It checks one point for monthly periods, 20 March in period 3 from 15 March to 15 April. Nothing checks how a length other than one combines with the week unit, and nothing checks where a day or month period lands before its start. Counting backwards is where off-by-one errors hide, because the numbering jumps from −1 to 1 with no 0 for these units. A length multiplied in the wrong place would also go unseen as long as every weekly test uses length 1.

I keep to the shape the file already has. The new cases use the same configure helper, noon moments from millis and midnight bounds from midnight, all but one compared through assertPeriod. The backward cases for days and months go into dayAndMonthPeriodsUseTheirLength, right after the forward case for each configuration, because that test is about those two units. A separate test holds the two-week case, since it is about the week unit with a length above one. I could fold it into the weekly test, but that test reconfigures nothing, and mixing two lengths there would blur what it names.

For 14-day periods from 1 January, 25 December lies in the fortnight just before the start. By the −1 numbering the weekly test fixes, that is period −1 from 18 December to 1 January. 10 December reaches one period further back, to −2, which runs from 4 to 18 December; I check only its count. For monthly periods from 15 January, 1 January falls in the month before, −1 from 15 December to 15 January. This also covers a period that spans a year boundary.

With length 2 and unit 1 from 1 January, 10 January falls in the first fortnight, period 1 from 1 to 15 January. If the length were ignored, the code would give period 2 from 8 to 15 January, as the weekly test shows for length 1. 20 January is period 2 from 15 to 29 January, the same bounds as the 14-day case, which ties weeks and days together. 30 December is −1 from 18 December to 1 January.

All these dates are in December and January, so no daylight-saving shift falls between the bounds and the midnights stay exact. Only whole seconds are compared, as assertPeriod already does, so the milliseconds kept on the stored start date do not matter. No existing check changes or loosens; the new assertions only add cases.

@@ -82,9 +82,27 @@
         // Periods of 14 days from 1 January: 20 January falls in the second one, from 15 to 29
         // January.
         assertPeriod(2, midnight(2024, 1, 15), midnight(2024, 1, 29), PayPeriods.getPayPeriod(millis(2024, 1, 20)));
+        // 25 December is in the 14 days just before the start, numbered −1: 18 December to 1
+        // January.
+        assertPeriod(-1, midnight(2023, 12, 18), midnight(2024, 1, 1), PayPeriods.getPayPeriod(millis(2023, 12, 25)));
+        // 10 December reaches one period further back, from 4 to 18 December.
+        assertEquals(-2, PayPeriods.getPeriodCount(millis(2023, 12, 10)));
         configure(1, 2, "2024-1-15");
         // Monthly periods from 15 January: 15 March to 15 April is the third.
         assertPeriod(3, midnight(2024, 3, 15), midnight(2024, 4, 15), PayPeriods.getPayPeriod(millis(2024, 3, 20)));
+        // 1 January is in the month before the start, numbered −1, across the turn of the year.
+        assertPeriod(-1, midnight(2023, 12, 15), midnight(2024, 1, 15), PayPeriods.getPayPeriod(millis(2024, 1, 1)));
+    }
+
+    @Test
+    public void multiWeekPeriodsSpanTheirWholeLength() {
+        configure(2, 1, "2024-1-1");
+        // Two-week periods from 1 January: 10 January is still in the first, 1 to 15 January.
+        assertPeriod(1, midnight(2024, 1, 1), midnight(2024, 1, 15), PayPeriods.getPayPeriod(millis(2024, 1, 10)));
+        // 20 January is in the second, 15 to 29 January, as with 14-day periods.
+        assertPeriod(2, midnight(2024, 1, 15), midnight(2024, 1, 29), PayPeriods.getPayPeriod(millis(2024, 1, 20)));
+        // 30 December is in the two weeks before the start, numbered −1: 18 December to 1 January.
+        assertPeriod(-1, midnight(2023, 12, 18), midnight(2024, 1, 1), PayPeriods.getPayPeriod(millis(2023, 12, 30)));
     }
 
     @Test
